A car that stays in the insurance list keeps an outdated price state. If its price calculation fails and the owner then corrects the car's data, no new calculation starts, because a series number that was already in the list is never considered again. The car stays without a price until it leaves the list and comes back. A failure is also remembered after a later reload of the same car succeeds, and it can block a calculation afterwards. Changed car data should lead to a fresh calculation, and a successful one should clear the old failure. Unchanged cars must not be recalculated on every refresh.

The intent of the retry rule is written down in needsPriceUpdate: a failed series is blocked until its vehicle key changes, and then the price can be calculated again. The branch for that exists and drops the failure entry when the keys differ. The trouble is that a car which simply stays in the list never gets that far.

The cause sits in updateInsurancePriceIfNeed. It keeps only the assets for which isPending() is false, and isPending() looks at the series number alone. On the first call the set is empty, so every car is scheduled. On the next call the same series number is already in the set, so the car is filtered out, whatever has happened to its data in between. The key comparison that should permit the retry is only run for cars that are scheduled.

Take a car with series number "1234567890" and a vehicle key of 41 whose calculation throws. failedPriceSeries then maps that number to 41. The owner corrects the data and the key becomes 57. Today the next call finds "1234567890" in pendingSeriesNumbers, activeAssets is empty, and nothing is scheduled. The entry with 41 stays, and the car has no price. Short of a reload through onAssetUpdated, the only way out is for a list without the car to arrive first, followed by one that has it again.

The most tempting fix is to drop the filter and let needsPriceUpdate decide for every asset each time. I don't want that. calculatePrice calls notifyRefresh twice, each refresh emits the list again, and InsurancePresenter passes assets back into updateInsurancePriceIfNeed. If cachePrices ever returned normally without leaving a valid price behind, every refresh would schedule another calculation and the cycle would not end. The filter is what prevents this, so it has to stay and become more precise.

So the pending state should remember which version of each car was last seen, not just that the car was there. I keep a map from series number to vehicle key, using the same calculateVehicleKey that the failure record already relies on. An asset is scheduled when the previous key for its series number differs from the current one. A new car has no previous key, so null differs from any number and it is scheduled as before. A car with an unchanged key is left alone, which keeps the refresh cycle closed.

With the same example, the previous map holds 41 and the current one 57, so the car is scheduled. In needsPriceUpdate, provided there is no valid cached price, the pending key is 57 and matches, the failed key is 41 and does not, so the failure is dropped and the quick quote check decides. If the owner changes nothing, both maps hold 41 and no task is created at all.

Scheduling the same car twice brings a risk that does not arise while it stays in the list today. A task for version 41 may still be waiting for the lock when version 57 is scheduled, and nothing guarantees that the older one gets the lock first. If it ran last, it would calculate prices for outdated data and perhaps replace the fresh ones. needsPriceUpdate therefore compares the asset's own key with the pending key and declines when they differ. That one comparison also covers a car that has left the list, since its pending key is null.

The order of the checks matters here. Today the failure entry is examined before the pending state, so an outdated version with a different key would erase a failure recorded for the newer one. I put the pending comparison first, so an outdated asset returns without touching failedPriceSeries. With the key computed once at the top, the nested containsKey and null branches collapse into a single equality, because a missing entry never equals a real key.

The second leftover is in calculatePrice. A failure writes an entry, but a success removes nothing. onAssetUpdated can reload a car with the same key, bypassing needsPriceUpdate, and that reload may well succeed. The entry with 41 survives it. If the car later leaves the list and returns with key 41 when its cached price is no longer valid, it is treated as failed although the last calculation worked. Removing the entry right after cachePrices returns settles that, and the map then describes the latest outcome for the car.

isPending() keeps its meaning of the series number being in the current list, now answered from the map's keys. onAssetUpdated depends on it, and a reload there should still go ahead for any listed car. The map is replaced whole and stays volatile, as the set was, so readers on other threads see either the old or the new one. If two entries in one list share a series number, the map holds the key of the last of them, so an earlier one with different data is scheduled on the first call and then declined.

One cost is that the vehicle key is now computed in updateInsurancePriceIfNeed on the calling thread, for every car in the list. It is probably a cheap computation over the car's fields, but that still has to be checked, as does whether it can throw, because an exception there would reach the caller instead of being swallowed by subscribeSafely. Whether gaining a quick quote alters the key is also worth checking; if it does not, that event alone still won't schedule a car.

Tests should pin down the list behaviour first: fail a calculation, pass the same car with a different key, and expect a second cachePrices call; pass it with the same key and expect none. A further case should run an outdated asset through updatePriceIfNeeded after a newer key is pending, and expect neither a calculation nor a lost failure entry. The last one fails a car, reloads it successfully through onAssetUpdated, removes and returns it without a valid price, and expects a calculation.

@@ -37,13 +37,14 @@
 
     /**
      * These collections are plain, non-thread-safe collections. Most access is guarded by the
-     * class-level lock, so every new access must take that same lock. The pending set is never
-     * changed in place: it is replaced whole, so readers on other threads see the old or the new set.
+     * class-level lock, so every new access must take that same lock. The pending map holds the
+     * vehicle key last seen for each series number. It is never changed in place: it is replaced
+     * whole, so readers on other threads see the old or the new map.
      */
     private val processingSeriesNumbers = mutableSetOf<String>()
     private val failedPriceSeries = mutableMapOf<String, Int>()
     @Volatile
-    private var pendingSeriesNumbers: Set<String> = emptySet()
+    private var pendingVehicleKeys: Map<String, Int> = emptyMap()
 
     init {
         // A quote the insurance SDK reports for a stored car (process id = its series number) reloads that car's prices.
@@ -80,12 +81,19 @@
      * @param vehicleAssets Транспортные средства, для которых рассчитываются страховки.
      */
     override fun updateInsurancePriceIfNeed(vehicleAssets: List<VehicleAsset>) {
-        // Оставляем только авто, которых не было в предыдущем списке.
-        val activeAssets = vehicleAssets.filter { !it.isPending() }
-
-        // Replaces the pending set with the current list. Only assets that were not pending before
-        // this call are scheduled.
-        pendingSeriesNumbers = vehicleAssets.map { it.seriesNumber }.toSet()
+        val previousKeys = pendingVehicleKeys
+        val currentKeys = vehicleAssets.associate { asset ->
+            asset.seriesNumber to cachedInsurancesPricesUseCase.calculateVehicleKey(asset)
+        }
+        // Оставляем только авто, которых не было в предыдущем списке или данные которых изменились.
+        val activeAssets = vehicleAssets.filter { asset ->
+            previousKeys[asset.seriesNumber] != currentKeys[asset.seriesNumber]
+        }
+
+        // Replaces the pending map with the current list. Assets that were already pending with the
+        // same vehicle key are not scheduled again, otherwise every refresh could start a new
+        // calculation.
+        pendingVehicleKeys = currentKeys
         // Each asset gets its own Completable, so one failure does not stop the others, and errors
         // are swallowed by subscribeSafely.
         activeAssets.forEach { asset ->
@@ -113,8 +121,7 @@
         refreshSubject.onNext(Unit)
     }
 
-    fun VehicleAsset.isPending() = seriesNumber
-        .let(pendingSeriesNumbers::contains)
+    fun VehicleAsset.isPending() = seriesNumber in pendingVehicleKeys
 
     @Throws(IOException::class)
     fun VehicleAsset.needsPriceUpdate(): Boolean {
@@ -122,32 +129,22 @@
         if (cachedInsurancesPricesUseCase.getValidPrices(this) != null) {
             return false
         }
+        val vehicleKey = cachedInsurancesPricesUseCase.calculateVehicleKey(this)
+        // The car has left the pending list, or a newer version of it has taken its place there.
+        // An outdated version must not be calculated, nor touch the failure of the newer one.
+        if (pendingVehicleKeys[seriesNumber] != vehicleKey) {
+            return false
+        }
         // A failed series is retried only after its vehicle key changes. Until then it stays
         // blocked.
-        val hasFailed = if (failedPriceSeries.containsKey(seriesNumber)) {
-            val failedKey = failedPriceSeries[seriesNumber]
-            if (failedKey != null) {
-                if (failedKey == cachedInsurancesPricesUseCase.calculateVehicleKey(this)) {
-                    true
-                } else {
-                    // Ключ авто изменился, цену можно рассчитать снова.
-                    failedPriceSeries.remove(seriesNumber)
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (failedPriceSeries[seriesNumber] == vehicleKey) {
+            return false
+        }
+        // Ошибки не было или ключ авто изменился, цену можно рассчитать снова.
+        failedPriceSeries.remove(seriesNumber)
 
         // Only pending assets that have a quick quote get recalculated.
-        return when {
-            hasFailed -> false
-            !isPending() -> false
-            !cachedInsurancesPricesUseCase.hasQuickQuote(this) -> false
-            else -> true
-        }
+        return cachedInsurancesPricesUseCase.hasQuickQuote(this)
     }
 
     /**
@@ -158,7 +155,8 @@
     @Throws(IOException::class)
     fun updatePriceIfNeeded(vehicleAsset: VehicleAsset) {
         // The lock is shared with onAssetUpdated, so calculations for different assets never run
-        // concurrently.
+        // concurrently. Waiting assets may take it in any order, so the check for a newer version
+        // of the same car has to be made inside it.
         synchronized(InsurancePricesUpdater::class.java) {
             if (vehicleAsset.needsPriceUpdate()) {
                 vehicleAsset.calculatePrice(false)
@@ -174,6 +172,8 @@
 
         try {
             cachedInsurancesPricesUseCase.cachePrices(this, reloadOnly)
+            // An earlier failure no longer describes this car, even if its key is the same.
+            failedPriceSeries.remove(seriesNumber)
         } catch (throwable: Throwable) {
             Logger.logError(
                 InsurancePricesUpdater::class.java.name,
